The loader starts its worker thread inside the constructor, so screen size and the cache preference can only be set after loading may already have begun. A caller that assigns screenWidth and screenHeight right after construction can get a plan sized against 0. This is most likely when a cached layout is preloaded and parsing starts at once. Callers need a way to build a loader, configure it, and only then start loading. Existing construction must keep starting immediately, and a stopped loader must not start afterwards.

Today the constructor does all its setup and then ends with creating the worker and calling worker.start(). Its own comment says the start is placed last so that every field is set before run reads it. That holds for the fields the constructor assigns. It cannot hold for the public fields screenWidth, screenHeight and useCache, because a caller can only assign those after the constructor has returned, and by then the worker is already running. The class header admits as much: these fields only take effect if they are assigned before loadLayout reads them.

In the program, QuabevikManager does exactly this. It constructs the loader and then assigns loader.screenWidth and loader.screenHeight on the following lines. The volatile modifier makes those writes visible to the worker eventually. It does not order them before the worker's first read, so the outcome depends on scheduling.

The window is wide only when the first attempt goes to the network, since openStream waits on a connection with 3 s timeouts. When getNetworkType reports 0, though, the constructor fills layoutJson from the cache. loadLayout then skips both cache and network and goes straight to parsing. In that case the worker can reach adplan.setScreenWidth(screenWidth) and the banner loop almost immediately. The race becomes realistic, not theoretical.

Take an example. A caller means to set screenWidth to 1080 and has a banner with w 640 and h 100. If the parse wins the race, the item height is computed as 0 * 100 / 640, which is 0, instead of 168. In zoom mode a slice with vwidth 320 gets 0 instead of 540. The plan is not null, so run treats it as a success, clears running and ends. The wrong geometry is final, and no later retry would pick up the corrected width.

I want an explicit deferred start. A caller should be able to construct the loader without starting the worker, assign the three public fields, and then start it. Thread.start already gives the ordering I need: everything the calling thread wrote before start is visible to the new thread. That covers the constructor's own fields, as it does today, and the caller's assignments too.

The code suggests two other approaches. I could pass screen width, height and useCache into a larger constructor. That fixes only the three fields known today, and any later knob would mean yet another signature. I could make the worker wait on a latch until the fields are set. That needs a notion of "set" for ints whose 0 is a meaningful-looking value, plus a way to release the worker. A constructor flag plus a start method is simpler and mirrors the existing stop.

Concretely, the current four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing true for the new startNow flag. Its behaviour is therefore identical. AdRequestHandler builds the loader with four arguments and relies on loading starting right away, and that call keeps compiling and behaving as before. The five-argument constructor keeps the whole existing body, including the Handler creation. Creating the Handler in the constructor matters, because it binds to the constructing thread's Looper, and that must not move to whichever thread later calls start. At the end it still creates the worker Thread but calls start only when startNow is true.

The new start method reads worker into a local variable. It returns false when the worker is null, when running is false, or when the thread's state is no longer Thread.State.NEW. Otherwise it starts the thread and returns true. The method is synchronized, so two concurrent calls cannot both pass the NEW check. The IllegalThreadStateException from a second start is still caught, as a belt-and-braces fallback that returns false. On a loader built with the four-argument constructor, start therefore returns false, since the thread is already past NEW, and does nothing.

Stop needs thought in combination with start. stop clears running, clears layoutJson, interrupts the worker and sets worker to null. For a never-started loader, interrupting an unstarted thread has no useful effect, and nulling worker means start sees null and returns false. If stop slips in between start's check and thread.start(), which is possible because stop is not synchronized, the worker starts with running already false. run's first check then takes the plain return, so no load happens and no message is posted. That is benign, and I do not need to make stop synchronized. stop's existing behaviour stays the same, with its catch still swallowing the failure on a second call. Only its comment gains a sentence about the never-started case.

run needs no logic change. A successful plan sets running to false, and an exhausted retry count returns with running true. In both cases the thread ends up TERMINATED, so start refuses. The retry loop, the 10 s sleep, the maxRetries handling and the messages posted through LayoutHandler stay as they are. limitRetry also still works on an unstarted loader, because maxRetries is volatile and is published by Thread.start anyway.

Several comments become false or incomplete and need mending. The class header says the constructor starts the worker. The constructor's closing comment says the worker is started last. The screenHeight/screenWidth comment implies that volatile alone makes construction-thread writes effective, and I will point it at the deferred start. The useCache comment gets the same pointer, because loadLayout reads it on the very first pass. run's javadoc says it runs on the worker and now mentions the two ways the worker can be started. The worker field gets a short note that it may be created but not yet started.

Under the new lines, the same example goes like this. The caller builds the loader with startNow false, sets screenWidth to 1080 and screenHeight to its value, optionally sets useCache, then calls start. The first loadLayout computes 1080 * 100 / 640 = 168 for the item height and 540 for the zoomed vwidth, regardless of whether the constructor preloaded cached text. Callers that keep using the four-argument constructor, such as QuabevikManager today, see no difference. They could later switch to the deferred form, but that is their change to make.

Edge cases for a test are these. A four-argument loader must start immediately, and start on it returns false. A five-argument loader with startNow false posts no message until start is called. The first start returns true and a second returns false. stop before start makes start return false and results in no posted message. When fields are assigned between construction and start, the first posted plan reports the assigned screen width through getScreenWidth and item heights derived from it. A test should also pin that the getNetworkType == 0 cache preload still happens in the constructor, not at start. It should also pin that listener callbacks still arrive on the constructing thread's Looper even when start is called from another thread.

@@ -1,11 +1,13 @@
 /*
  * Fetches a channel's layout JSON from the network or the cache, parses it into an AdPlan tree of
- * groups, banners and slices, and delivers each result to an AdMediaCallback. The constructor
- * starts a worker thread that runs run(). That loop calls loadLayout and posts the plan, or null
- * on failure, through LayoutHandler. On null it clears layoutJson and tries again after 10 s until
- * maxRetries attempts are used. The worker is already running when the constructor returns, so
+ * groups, banners and slices, and delivers each result to an AdMediaCallback. The worker thread
+ * runs run(), which calls loadLayout and posts the plan, or null on failure, through
+ * LayoutHandler. On null it clears layoutJson and tries again after 10 s until maxRetries
+ * attempts are used. The four-argument constructor starts the worker before it returns, so
  * useCache, screenWidth and screenHeight only take effect if they are assigned before loadLayout
- * reads them. stop ends the loop by clearing running before interrupting the sleep.
+ * reads them. The five-argument constructor with startNow false leaves the worker unstarted, so
+ * those fields can be set first and loading begins with start. stop ends the loop by clearing
+ * running before interrupting the sleep, and a stopped loader can no longer be started.
  */
 package com.xxx.layout;
 
@@ -47,7 +49,8 @@
     private String channelId;
     /**
      * Read by loadLayout on the worker to size items and scale slices; volatile so that writes
-     * from the constructing thread are visible there.
+     * from the constructing thread are visible there. To be sure the first attempt sees them,
+     * build the loader with startNow false and assign them before calling start.
      */
     public volatile int screenHeight;
     public volatile int screenWidth;
@@ -63,6 +66,10 @@
     private volatile boolean running;
     private AdLog logger;
     private Context context;
+    /**
+     * Created by the constructor; started there when startNow is true, otherwise by start.
+     * Nulled by stop.
+     */
     private Thread worker;
     private Handler handler;
     /**
@@ -76,11 +83,26 @@
     public int retryDelay;
     public int flags;
     /**
-     * When true, loadLayout tries the cache before the network.
+     * When true, loadLayout tries the cache before the network. The first attempt reads it, so
+     * with the four-argument constructor it may be assigned too late for that attempt.
      */
     public volatile boolean useCache;
 
+    /**
+     * Creates a loader and starts loading at once; the same as the five-argument constructor with
+     * startNow set to true.
+     */
     public LayoutLoader(Context context1, String s, String s1, AdMediaCallback adMediaCallback) {
+        this(context1, s, s1, adMediaCallback, true);
+    }
+
+    /**
+     * Creates a loader for channel s and layout URL s1. When startNow is false the worker thread
+     * is created but not started, so screenWidth, screenHeight and useCache can be assigned before
+     * the first loadLayout; loading then begins with start. The handler is still bound here, so
+     * listener callbacks run on the constructing thread whichever thread calls start.
+     */
+    public LayoutLoader(Context context1, String s, String s1, AdMediaCallback adMediaCallback, boolean startNow) {
         layoutUrl = null;
         layoutJson = null;
         running = true;
@@ -104,10 +126,12 @@
         logger = new AdLog(context1, (com.xxx.layout.LayoutLoader.class).getName(), s);
         logger.log((new StringBuilder("cID=")).append(s).toString());
         logger.log((new StringBuilder("url=")).append(s1).toString());
-        // The worker is started last so that every field above is set before run reads it;
-        // Thread.start makes those writes visible to the new thread.
+        // The worker is created last so that every field above is set before run reads it;
+        // Thread.start makes those writes visible to the new thread. With startNow false it waits
+        // for start, which gives callers a point to set the screen size and useCache first.
         worker = new Thread(this);
-        worker.start();
+        if (startNow)
+            worker.start();
     }
 
     /**
@@ -390,9 +414,27 @@
     }
 
     /**
+     * Starts the worker of a loader built with startNow false. Returns true when this call started
+     * it, and false when the worker is already running or finished, or when stop has been called.
+     * Fields assigned before this call are visible to run because Thread.start publishes them.
+     */
+    public final synchronized boolean start() {
+        Thread thread = worker;
+        if (thread == null || !running || thread.getState() != Thread.State.NEW)
+            return false;
+        try {
+            thread.start();
+        } catch (IllegalThreadStateException illegalThreadStateException) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears running before interrupting, so that run, woken from its sleep, sees the flag and
      * returns instead of loading again. After worker is nulled, a second call throws on interrupt
-     * and the catch swallows it.
+     * and the catch swallows it. A loader that was never started is only marked stopped; a later
+     * start returns false, and if start races with this call run sees running cleared and returns.
      */
     public final void stop() {
         try {
@@ -766,7 +808,8 @@
     }
 
     /**
-     * Runs on the worker thread. Each pass loads the layout and posts the result, null included,
+     * Runs on the worker thread once it is started, by the constructor when startNow is true or
+     * otherwise by start. Each pass loads the layout and posts the result, null included,
      * so the listener hears about every failed attempt. With the default of 3 attempts the
      * sequence is: fail, wait 10 s, fail, wait 10 s, fail, then stop, for three messages in all. A
      * non-null plan clears running and ends the thread.
